The enchantment ids come straight from the config and are passed unchecked to the enchantment constructors. If a user sets one of them to an id that another mod (or vanilla) already uses, or to a number outside the enchantment table, the game fails during startup instead of loading. Pack authors then have to find a free id by hand. When a configured id cannot be used, the mod should choose a free one on its own and remember it in the config, so that the choice stays the same on later launches. Valid, free ids must keep working exactly as they do now.

Today the constructor creates each enchantment with whatever `enchantmentID` returns, and that method only reads the "enchantments" category of `AMCore.config`, using the given default. Each enchantment registers itself in `Enchantment.field_77331_b` under that id. Nothing checks whether the slot is already taken or whether the number is even an index into that table. A duplicate id probably ends in the enchantment constructor rejecting it, and an id of 256 or more ends in an out-of-bounds write. Either way the mod dies at load, and the only fix is to edit the config.

The natural place for the fix is `enchantmentID` itself. Every enchantment asks it for its id, and each one registers before the next call is made. The constructor runs the five creations one after another, so when `soulbound` asks for its id, `magicResist` is already in the table. That means a plain "is this slot null" test against `Enchantment.field_77331_b` also catches two of our own enchantments configured to the same number, with no bookkeeping of our own. I'll note that ordering in the constructor, because it now matters.

For choosing a replacement, the obvious idea is to scan upward from the configured id. That has a bad side effect. If `magic_resist` and `soulbound` are both set to 100, `soulbound` would take 101, 102 or whatever is free next. That could be exactly the id `imbue_armor` is configured for, so the conflict cascades and ids change for enchantments whose config was fine, along with the items already saved with them. Vanilla and most mods use low ids, and our defaults sit at 100–104. So I scan from the top of the table downward. A replacement then lands far from anything likely to be configured.

The chosen id has to survive restarts. Otherwise a world's items could change meaning if another mod is added or removed. So I write it back through the same `AMCore.config.get("enchantments", key, defaultID)` property with `set`, and save the config. `get` hands back the existing property for that key, so I don't need a local of the Forge property type or a new import for it. Saving there is harmless even if the config is probably saved again later in startup. The write-back happens only in the case that fails today, so a valid config is never touched and keeps its ids.

If the table is completely full, there is nothing sensible to pick. In that case I return the configured id unchanged and let registration fail the way it does now, rather than inventing a new error.

Examples: with the default config, `magic_resist` reads 100. Slot 100 is probably empty, so it returns 100 as before, and nothing is written. If a user sets `soulbound` to 100 as well, the present code passes 100 to `EnchantmentSoulbound` while `magicResist` already occupies it, and loading stops. With the new lines, slot 100 is seen as taken, the downward scan returns 255 if that slot is free, `soulbound=255` is stored in the config, and `soulbound.field_77352_x` is 255. A configured value of 300 or -1 fails the range test and is handled the same way.

Callers only ever reach the ids through the static fields and their `field_77352_x`, so they keep working whatever id is picked. `GetEnchantmentLevelSpecial` takes the id as a parameter and needs no change. The class comment describes ids as coming straight from the config, so it has to mention the fallback.

A test should configure two of the enchantments to the same id and check three things: both register, each sits at its own slot in `Enchantment.field_77331_b`, and the config now holds the new value for the second. A second test should show that a free configured id comes back unchanged.

@@ -4,13 +4,15 @@
 
 import welrevio.arsmagica.AMCore;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
 /**
  * Creates the mod's enchantments (an enchantment registers itself under its id, which comes from
- * the config, category "enchantments") and names them.
+ * the config, category "enchantments") and names them. A configured id that is out of range or
+ * already taken is replaced by the highest free id, which is then stored back in the config.
  */
 public class AMEnchantments
 {
@@ -22,6 +24,8 @@
 
 	public AMEnchantments()
 	{
+		// Created one after another: each registers before the next id is chosen, so a
+		// reassigned id never lands on one of our own enchantments.
 		magicResist = new EnchantMagicResist(enchantmentID("magic_resist", 100), 2);
 		soulbound = new EnchantmentSoulbound(enchantmentID("soulbound", 101), 1);
 		imbuedArmor = new EnchantImbueArmor(enchantmentID("imbue_armor", 102), 1);
@@ -31,7 +35,34 @@
 
 	private static int enchantmentID(String key, int defaultID)
 	{
-		return AMCore.config.get("enchantments", key, defaultID).getInt(defaultID);
+		int id = AMCore.config.get("enchantments", key, defaultID).getInt(defaultID);
+		if (isFreeEnchantmentID(id))
+			return id;
+		int free = findFreeEnchantmentID();
+		if (free < 0)
+			return id;
+		AMCore.config.get("enchantments", key, defaultID).set(free);
+		AMCore.config.save();
+		return free;
+	}
+
+	private static boolean isFreeEnchantmentID(int id)
+	{
+		return id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] == null;
+	}
+
+	/**
+	 * Highest id with no enchantment registered, or -1 when the table is full. Searching from the
+	 * top keeps clear of the low ids that other enchantments are usually configured for.
+	 */
+	private static int findFreeEnchantmentID()
+	{
+		for (int id = Enchantment.field_77331_b.length - 1; id >= 0; --id)
+		{
+			if (Enchantment.field_77331_b[id] == null)
+				return id;
+		}
+		return -1;
 	}
 
 	public void Init()
